Server and modpack owners have no way to switch off the mod's optional world behaviour without removing the whole mod. This covers the seafarer and wildlife spawners, the vanilla mob rule, the Red Line current and wall handling, and the build spawn rules. Every hook is attached unconditionally at load. Pack makers who use their own spawning or ocean mechanics need to turn these off one by one. They should do it with a JVM system property, `onepiece.disable`, which takes a comma-separated list of hook names. When the property is absent, behaviour stays exactly as it is today.

The constructor registers the client config and then calls every feature's register method in a fixed order. Some calls receive the mod bus. Others take no argument and, as the existing comment says, decide inside themselves where to hook in. After those come RedLineEvents and BuildSpawnRules. The comment above RedLineEvents says it adds four game-bus listeners: pushing entities along current rocks, moving falling boats and players into the Grand Line, vetoing natural spawns near a wall, and discarding stray mobs on a wall's footprint. Every one of these is called unconditionally. Someone running a pack with its own mob spawning or ocean rules can only keep all of them or drop the mod.

The hooks worth making optional are the ones that only shape behaviour in a running world. These are SeafarerSpawner, WildlifeSpawner, VanillaMobRule, RedLineEvents and BuildSpawnRules. The first three take no bus, so they probably attach to the game bus themselves. The last two are described, or named, as spawn and movement rules. Leaving any of them out should not touch registries.

I do not want to make the bus-taking calls optional. Examples are ModBlocks, ModItems, ModEntities and ModWorldgen. Skipping those would change the registered content, which saved worlds and client–server registry sync depend on. LootChests, BountyBoard and AlvidaShip also take no argument, but I cannot be sure they only add listeners. They might register content of their own, so I leave them alone.

The obvious alternative is a config file, since the constructor already registers a ModConfig. Config values are not loaded when the mod constructor runs, though, and this is exactly where the hooks are attached. Gating the hooks on config would mean moving the checks into each feature so they test a value at event time. That spreads the option across many classes. A JVM system property is readable immediately through System.getProperty, needs nothing beyond the standard library, and suits the people who would use it: server operators editing launch arguments. The property name is built from MODID, so it reads onepiece.disable, and it is exposed as a public constant next to MODID.

The accepted names live in a public immutable list: seafarers, wildlife, vanilla_mobs, red_line and build_spawns. One list then serves both as the validation set and as the text shown when a name is wrong. Parsing happens in one static helper. It splits on commas, trims each piece and lower-cases it with Locale.ROOT, so a Turkish default locale cannot mangle the letter i. It skips empty pieces and keeps only known names. An absent or blank value returns an empty set, so nothing is disabled.

Unknown names should not stop the game from loading over a typo. The helper logs a warning that names the bad entry, the property and the expected names, and then ignores the entry. When anything is actually disabled, it logs one info line listing what is left out. Otherwise an operator would have no sign that the spawners are off. The set is a LinkedHashSet, so that message follows the order the operator wrote.

In the constructor, the set is read once, right after the client config is registered. Each optional call is then wrapped in an if block that checks whether its name is in the set. The order of the remaining calls does not change, so an empty set produces exactly the sequence the constructor runs today. The command listener is untouched, because the commands are not part of the request.

Here is an example. With -Donepiece.disable=" Seafarers, redline", the present code ignores the property entirely and registers all five hooks. Under the new lines, " Seafarers" becomes "seafarers" and is disabled. "redline" is not a known name, so it draws a warning listing the five valid names and RedLineEvents is still registered. WildlifeSpawner, VanillaMobRule and BuildSpawnRules register as before. The info line reports [seafarers].

A second case is -Donepiece.disable=red_line,build_spawns,. The trailing empty piece is skipped silently. RedLineEvents and BuildSpawnRules are not registered, and the three spawner hooks are. With no property at all, which is how a host that constructs the mod directly with new OnePiece(bus, container) runs, the set is empty and nothing changes.

One subtlety is that disabling red_line removes all four of its listeners together, including the spawn veto near walls. build_spawns is a separate hook, so the two can be combined or used independently. The per-hook granularity follows the existing register methods, and I am not splitting them further. Another point is that the property is read only at construction. Changing it requires a restart, which I note in the constant's comment.

Some comments become false and need mending. The header comment currently says the constructor passes the bus to each feature's register method in order, and that the only shared state is the mod id and logger constants. It needs to mention the skipped hooks and the two new constants. The comment on the no-argument calls gets a sentence saying some of them can be left out.

The helper is package-private rather than private, so a test in the net.cynelix package can call it directly. That test should pin down several cases. A null value and a blank value should give an empty set. Mixed case and surrounding spaces should be normalised. Unknown names and empty pieces should be dropped. Duplicates should collapse. Insertion order should be kept. Every name in the public list should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point: the loader constructs this class once and passes in the mod event bus and
  * container. The constructor registers the client config, then passes the mod bus to each
- * feature's register method in the order written. It also adds one game-bus listener that attaches
- * every command tree whenever commands are registered. The only shared state is the mod id and
- * logger constants.
+ * feature's register method in the order written, skipping any optional hook named in the
+ * onepiece.disable system property. It also adds one game-bus listener that attaches every command
+ * tree whenever commands are registered. The only shared state is the mod id, logger, property
+ * name and optional hook name constants.
  */
 package net.cynelix;
 
@@ -49,6 +50,12 @@
 import net.cynelix.worldgen.BuildSpawnRules;
 import net.cynelix.worldgen.ModWorldgen;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.slf4j.Logger;
 
 // The value here should match an entry in the META-INF/neoforge.mods.toml file
@@ -59,6 +66,13 @@
     public static final String MODID = "onepiece";
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
+    // JVM system property naming optional game-bus hooks to leave out, comma separated, e.g.
+    // -Donepiece.disable=seafarers,red_line. It is read once in the constructor, because the hooks
+    // are attached there before any config file is loaded; changing it needs a restart.
+    public static final String DISABLE_PROPERTY = MODID + ".disable";
+    // Names accepted in DISABLE_PROPERTY, one per optional hook.
+    public static final List<String> OPTIONAL_HOOKS =
+            List.of("seafarers", "wildlife", "vanilla_mobs", "red_line", "build_spawns");
 
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
@@ -66,14 +80,26 @@
     {
         // Client preferences live in the 'config' folder.
         modContainer.registerConfig(ModConfig.Type.CLIENT, OnePieceConfig.CLIENT_SPEC);
+        // Optional hooks named in the onepiece.disable property are skipped below.
+        Set<String> disabled = disabledHooks(System.getProperty(DISABLE_PROPERTY));
 
         // Calls given modEventBus hook into mod loading through it; the calls with no argument get
-        // no bus here, so each one decides inside itself where it hooks in.
+        // no bus here, so each one decides inside itself where it hooks in. The spawner, mob rule,
+        // Red Line and build spawn hooks are optional and run only when not disabled.
         ModBlocks.register(modEventBus);
         ModEntities.register(modEventBus);
-        SeafarerSpawner.register();
-        WildlifeSpawner.register();
-        VanillaMobRule.register();
+        if (!disabled.contains("seafarers"))
+        {
+            SeafarerSpawner.register();
+        }
+        if (!disabled.contains("wildlife"))
+        {
+            WildlifeSpawner.register();
+        }
+        if (!disabled.contains("vanilla_mobs"))
+        {
+            VanillaMobRule.register();
+        }
         ModParticles.register(modEventBus);
         ModWorldgen.register(modEventBus);
         HakiServer.register(modEventBus);
@@ -101,8 +127,15 @@
         // current rocks before each entity tick; one moves falling boats and players into the
         // Grand Line after the tick; one vetoes natural spawns near a wall; one discards stray
         // mobs on a wall's footprint.
-        RedLineEvents.register();
-        BuildSpawnRules.register();
+        // Leaving out red_line drops all four of those listeners together.
+        if (!disabled.contains("red_line"))
+        {
+            RedLineEvents.register();
+        }
+        if (!disabled.contains("build_spawns"))
+        {
+            BuildSpawnRules.register();
+        }
 
         // Register the commands
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> {
@@ -118,4 +151,37 @@
             QuestServer.registerCommands(e.getDispatcher());
         });
     }
+
+    // Splits the property value on commas, trims and lower-cases each name and keeps the known
+    // ones in the order given. Unknown names are reported and ignored so a typo never blocks
+    // loading. An absent or blank value disables nothing.
+    static Set<String> disabledHooks(String value)
+    {
+        if (value == null || value.isBlank())
+        {
+            return Collections.emptySet();
+        }
+        Set<String> disabled = new LinkedHashSet<>();
+        for (String part : value.split(","))
+        {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            if (OPTIONAL_HOOKS.contains(name))
+            {
+                disabled.add(name);
+            }
+            else
+            {
+                LOGGER.warn("Unknown hook '{}' in {}; expected one of {}", name, DISABLE_PROPERTY, OPTIONAL_HOOKS);
+            }
+        }
+        if (!disabled.isEmpty())
+        {
+            LOGGER.info("Leaving out optional hooks {} as asked by {}", disabled, DISABLE_PROPERTY);
+        }
+        return disabled;
+    }
 }
